When the list shows menu actions instead of groups, every row has the same background, so the call type popup cannot show which choice is in effect. Callers should be able to say which action is current and have it stand out, with icon backdrops coloured to suit on all action rows. Naming none must still work.

In action mode setItems takes only the list of FeatureMenuItem, stores it in actions and refreshes everything. When such a row is bound, its card background is always R.color.transparent, so title and icon are all that tell rows apart. With three actions A, B and C, where B is the call type in use, all three cards come out transparent and the user has to remember the choice. The adapter has no way to learn it, because nothing passed in carries that fact.

I let setItems accept the current action as a second, optional argument and keep it in a private field beside actions. A separate settable property would need its own refresh and could drift from the list it refers to; passing both together means one notifyDataSetChanged covers both. I take the item rather than an index, so a caller that filters or reorders its actions need not recompute a position. The default is null, so Kotlin calls with only a list still compile and highlight nothing.

For the same A, B, C with B current, B now gets a gray_3 card and a gray_2 icon backdrop, while A and C get a transparent card and a gray_3 backdrop. The backdrop has to change along with the card, or a gray_3 backdrop would vanish on a gray_3 card. These shades are meant to match those of a current group row. Because holders are reused, both colours are set on every bind, not just for the marked row. This also means the backdrop is now tinted gray_3 even when no action is marked, where binding an action leaves it untouched today.

An action that is not in the list simply marks nothing, and calling setItems again without one clears the earlier mark because the field is always overwritten. Matching uses ==, so two equal items would both be highlighted; that is probably not a real case for a menu. Tapping a row does not move the mark; the caller passes the new current action. A test should pin the colours for marked and unmarked rows, the list-only call, and a holder rebound from the marked action to another one.

@@ -129,12 +129,17 @@
 	/** Menu actions shown as the rows instead of the groups (the call type popup); null shows the groups. */
 	private var actions: List<FeatureMenuItem>? = null
 
+	/** The action whose row is highlighted in action mode; null highlights none. */
+	private var currentAction: FeatureMenuItem? = null
+
 	/**
 	 * Shows these menu actions as the rows, each with its icon and title; a picked row runs
-	 * onActionClick. The next submitList shows the groups again.
+	 * onActionClick. The row equal to current, if any, is highlighted like the current group.
+	 * The next submitList shows the groups again.
 	 */
-	fun setItems(items: List<FeatureMenuItem>) {
+	fun setItems(items: List<FeatureMenuItem>, current: FeatureMenuItem? = null) {
 		actions = items
+		currentAction = current
 		// A full refresh, since both the count and the meaning of every row change.
 		notifyDataSetChanged()
 	}
@@ -160,7 +165,16 @@
 		channelNameLabel.setText(action.title)
 		onlineUsersCountLabel.text = ""
 		imageViewListening.setImageResource(action.icon)
-		cardView.setCardBackgroundColor(holder.itemView.context.getColorCompat(R.color.transparent))
+		// Same colours as a current or plain group row. Both are set on every bind because a
+		// reused holder may carry either state.
+		val isCurrent = action == currentAction
+		val context = holder.itemView.context
+		cardView.setCardBackgroundColor(
+			context.getColorCompat(if (isCurrent) R.color.gray_3 else R.color.transparent)
+		)
+		listeningBackground.background.mutate().setTint(
+			context.getColorCompat(if (isCurrent) R.color.gray_2 else R.color.gray_3)
+		)
 		// Group-only views are hidden so a reused holder shows no leftover group details.
 		listOf(textViewCrossServerIcon, imageViewBridge, textViewChannelId, moreIcon).forEach { it.hide() }
 	}
